Running the harness always prints every registry, every creative tab and every renderer, so it is hard to look at just one part, and its command-line arguments are ignored. It should be possible to name which parts to print, with a clear error for an unknown name.

Today main ignores args. It calls load() and then prints three blocks in fixed order: one line per registry in REGISTRIES, one line per creative tab in TABS, and one line per entry in RENDERERS.providers(). Every public CreativeModeTabs field becomes a tab line, so the tab block is long. When someone only wants to check a renderer or an entity registration, the part they care about is buried in output they did not ask for.

I want the arguments to name sections. With no arguments, all three sections print as they do now, so a plain run gives the same output. I keep the names in one list, SECTIONS, next to REGISTRIES. That list serves as the default and is also what unknown names are checked against. I considered a flag per section or a single filter string, but a list of plain words is the simplest thing a command line offers. It also needs no parsing beyond a contains check. I validate the names before calling load(), so a typo fails at once, before the mod is built. It fails with an IllegalArgumentException that lists the accepted names.

Sections always print in the fixed order registries, tabs, renderers, whatever order the arguments come in, because each block is only guarded by a membership check. Repeating a name does nothing extra. load() and the static events are untouched, so tests that call ForgeHost.load() and read ATTRIBUTES, TABS and RENDERERS see the same contents as before. The comment about getKey throwing stays with the tab block it describes. A test could run main with "renderers" and check that no registry lines appear. It could also check that main with "tab" throws before anything is loaded.

For example, with no arguments the output is unchanged: registries, then tabs, then renderers. Run with "renderers", it currently prints all three sections. Afterwards only the renderer lines print, each showing the entity key, the renderer's simple class name and the result of m_5478_(null). Run with "tabz", it currently prints everything. Afterwards it throws "Unknown section tabz, expected one of [registries, tabs, renderers]".

@@ -34,6 +34,10 @@
 	 */
 	private static final List<IForgeRegistry<?>> REGISTRIES = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
 			ForgeRegistries.SOUND_EVENTS, ForgeRegistries.ENTITY_TYPES, new IForgeRegistry<>(Registries.f_279569_));
+	/**
+	 * Output sections main can print, in the order they are printed; arguments pick a subset.
+	 */
+	private static final List<String> SECTIONS = List.of("registries", "tabs", "renderers");
 
 	public static void load() throws ReflectiveOperationException {
 		// A completed run leaves TABS non-empty, so later calls return at once instead of
@@ -63,14 +67,22 @@
 	}
 
 	public static void main(String[] args) throws ReflectiveOperationException {
+		// With no arguments every section is printed; otherwise only the ones named.
+		List<String> wanted = args.length == 0 ? SECTIONS : List.of(args);
+		for (String section : wanted)
+			if (!SECTIONS.contains(section))
+				throw new IllegalArgumentException("Unknown section " + section + ", expected one of " + SECTIONS);
 		load();
-		REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys()));
+		if (wanted.contains("registries"))
+			REGISTRIES.forEach(registry -> System.out.println(registry.getRegistryKey().location() + ": " + registry.getKeys()));
 		// getKey throws if a tab holds an item that is missing from ITEMS.
-		TABS.forEach(tab -> System.out.println(tab.getTabKey().location() + ": " + tab.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
-		RENDERERS.providers().forEach((type, provider) -> {
-			var renderer = provider.create(new EntityRendererProvider.Context());
-			// m_5478_ receives null because no entity is built here.
-			System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName() + " " + renderer.m_5478_(null));
-		});
+		if (wanted.contains("tabs"))
+			TABS.forEach(tab -> System.out.println(tab.getTabKey().location() + ": " + tab.entries().stream().map(ForgeRegistries.ITEMS::getKey).toList()));
+		if (wanted.contains("renderers"))
+			RENDERERS.providers().forEach((type, provider) -> {
+				var renderer = provider.create(new EntityRendererProvider.Context());
+				// m_5478_ receives null because no entity is built here.
+				System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + ": " + renderer.getClass().getSimpleName() + " " + renderer.m_5478_(null));
+			});
 	}
 }
